The retry count of a download poll is fixed when the timer callback is built, so changing it during an update means building another callback and repeating every argument in order. The replacement also sits on a fresh timer, so the tick passed to the poll falls back to the start although the shared progress state carries on, and the old callback can still poll against that state. Let a running callback hand over to a replacement with a different retry count: same progress, continuous tick numbering, old callback silent afterwards, second handover refused. Callbacks never handed over must behave as now.

The callback captures everything a poll needs at construction and passes it on for each tick. The comment on retryCount states the consequence plainly: the same count goes out every time, and a changed limit needs a new action instance. Nothing in the class helps with making that instance, so the burden falls on whoever holds the old one.

That burden is heavier than it looks. The constructor takes sixteen arguments, among them two AtomicLong holders, two AtomicReference holders and two strings. Swapping two of the same type compiles without complaint, and the poll then reads state from the wrong holder. Since the action already keeps every one of these values, it is the natural place to produce its own replacement.

The second half of the problem is the tick. The holders are kept by reference, so a replacement built from them sees the stored code, time and value. The tick is different: it comes from the timer, and call forwards it unchanged. A replacement normally needs a new subscription, and a periodic timer counts from zero again. The poll then gets old state together with an early tick number. What it does with that number has to be checked in SingleOTAManager, but handing it a sequence that jumps backwards in the middle of a download is a poor contract in any case.

A concrete case shows it. An action with a retry count of 3 receives ticks 0, 1 and 2, and the poll receives 0, 1 and 2. Today I build a second action with a count of 5 over the same holders and subscribe it to a fresh timer. Its first tick is 0, so the poll receives 0 again. With continueWith(5) called on the first action, the replacement starts with an offset of 3, so its ticks 0 and 1 reach the poll as 3 and 4, with 5 as the retry count.

I considered making retryCount mutable, which would be shorter. It would undo the documented promise that one instance always passes the same count, and the field is public, so other code may rely on it being fixed. It also does nothing for a caller who has to restart the timer itself. A replacement action keeps each instance simple to reason about and covers both situations.

The old action must also go quiet. Cancelling a subscription does not guarantee that a tick already on its way is never delivered, and two live actions over the same holders would overwrite each other's progress. So continueWith marks the action as handed over, and call returns before polling once that mark is set. For the same reason a second continueWith on a retired action throws IllegalStateException: returning another replacement would recreate exactly the pair of competing pollers I want to rule out. The replacement can itself be continued, so several changes in a row form a chain.

Ticks and handovers probably arrive on different threads, so the offset, the next number and the mark are all touched under the action's own monitor. In call I hold the lock only while checking the mark and working out the position, and I run the poll outside it. Holding it across the poll would make a caller of continueWith wait for whatever the poll does, and could deadlock if the poll called into code that waits for that caller.

The price is that a poll which has already passed the check finishes normally after the handover. Its number is recorded before the lock is released, so the replacement never reuses it, but the two polls can overlap briefly if the new timer fires at once. I accept that and say so in the method's comment. A caller who cannot tolerate the overlap can give the new timer an initial delay.

A handover before any tick has arrived is a sensible case too. The next number is then still zero, so the replacement starts from zero as a fresh action would. For a chained replacement I set both its offset and its next number from the predecessor; otherwise continuing it again before its first tick would lose the numbering. The start time is passed along unchanged, so any elapsed time measured from it keeps covering the whole download. A done flag that is already set is passed along too, and it stays up to the poll to act on it, as it is now.

For an action that is never handed over, the offset stays zero and the poll gets the same value as today. The cast to Long stays the first thing call does, so an argument of another type still throws ClassCastException before the poll runs, even on a retired action. A null tick is currently cast and passed along; I leave it alone by applying the offset only to a non-null position. The public constructor and fields keep their signatures and types, so existing construction code compiles as it is.

Some comments need to follow. The opening comment says each call passes everything along, which no longer holds for a retired action, and it describes the tick without any notion of counting on. The retryCount comment should point at the way to get the new instance it asks for, and the comment on the holders should say that a replacement shares them. The comment on call has to mention the offset and the dropped ticks.

Tests should pin down the numbering first: ticks 0 to 2, a handover, then tick 0 arriving as 3, and the same across two handovers, including one with no tick in between. They should check that the replacement holds the very same holder objects and the new retry count while the original still reports its own. They should also check that a tick to the retired action starts no poll, that a second handover from it throws, and that a plain action still forwards its ticks unchanged. Observing the poll needs some way to intercept the static call, which the test setup may or may not already offer.

@@ -1,9 +1,10 @@
 /*
  * Adapts a one-argument RxJava callback, receiving a Long tick as a timer would emit, to the
  * download-progress poll in SingleOTAManager. The constructor fixes the device id, target version
- * text, start time, retry count and version and device info. Each call passes all of these, plus
- * the shared atomic holders, list and counters array, to SingleOTAManager.pollDownloadProgress,
- * ending with the tick. Because the holders are kept by reference, state that one poll writes into
+ * text, start time, retry count and version and device info. Until continueWith retires the action,
+ * each call passes all of these, plus the shared atomic holders, list and counters array, to
+ * SingleOTAManager.pollDownloadProgress, ending with the tick, which counts on from any action
+ * this one replaced. Because the holders are kept by reference, state that one poll writes into
  * them, such as the done flag or stored code, time and value, is what the next poll reads. That is
  * how repeated ticks carry progress forward.
  */
@@ -28,7 +29,7 @@
     public final ArrayList pendingList;
     /**
      * Captured once at construction, so the same retry count is passed on every tick; a changed
-     * limit needs a new action instance.
+     * limit needs a new action instance, which continueWith supplies during a download.
      */
     public final int retryCount;
     public final AtomicBoolean doneFlag;
@@ -39,12 +40,20 @@
     public final DeviceInfo deviceInfo;
     /**
      * codeRef, timeRef and valueRef are mutable holders that outlive a single call, letting
-     * successive polls compare against what the previous poll stored.
+     * successive polls compare against what the previous poll stored. continueWith passes the same
+     * holders to the replacement action.
      */
     public final AtomicInteger codeRef;
     public final AtomicLong timeRef;
     public final AtomicReference valueRef;
     public final int[][] counters;
+    /**
+     * Tick bookkeeping, guarded by this. tickOffset is added to each incoming tick, nextTick is the
+     * number a replacement starts from, and handedOver marks an action whose ticks are dropped.
+     */
+    private long tickOffset;
+    private long nextTick;
+    private boolean handedOver;
 
     public TimerCallbackAction(SingleOTAManager manager,
                         AtomicReference result,
@@ -81,11 +90,57 @@
     }
 
     /**
+     * Retires this action and returns a replacement that carries on the same download with another
+     * retry count. The replacement shares all holders and expects a new timer that counts from
+     * zero; its ticks are numbered on from the last one seen here. A poll already running in this
+     * action still finishes. Throws IllegalStateException if this action was already replaced.
+     */
+    public synchronized TimerCallbackAction continueWith(int retries) {
+        if (this.handedOver) {
+            throw new IllegalStateException("Polling was already handed over");
+        }
+        TimerCallbackAction next = new TimerCallbackAction(
+                this.otaManager,
+                this.resultRef,
+                this.elapsedRef,
+                this.startTime,
+                this.pendingList,
+                retries,
+                this.doneFlag,
+                this.deviceId,
+                this.versionText,
+                this.newestInfo,
+                this.statusInfo,
+                this.deviceInfo,
+                this.codeRef,
+                this.timeRef,
+                this.valueRef,
+                this.counters
+        );
+        next.tickOffset = this.nextTick;
+        next.nextTick = this.nextTick;
+        this.handedOver = true;
+        return next;
+    }
+
+    /**
      * The tick is cast to Long, so a non-Long argument throws ClassCastException before the poll
-     * runs. It is passed on as the final argument.
+     * runs. It is passed on as the final argument, raised by the count taken over from a replaced
+     * action, if any. Once continueWith has been called, the tick is dropped and no poll runs. The
+     * lock covers only this bookkeeping, never the poll.
      */
     @Override
     public final void call(Object tick) {
+        Long position = (Long) tick;
+        synchronized (this) {
+            if (this.handedOver) {
+                return;
+            }
+            if (position != null) {
+                position += this.tickOffset;
+                this.nextTick = position + 1;
+            }
+        }
         SingleOTAManager.pollDownloadProgress(
                 this.otaManager,
                 this.resultRef,
@@ -103,7 +158,7 @@
                 this.timeRef,
                 this.valueRef,
                 this.counters,
-                (Long) tick
+                position
         );
     }
 }
